When onboarding ends, the location permission screen finishes its host activity with a bare RESULT_OK. Full access, access only while in use and a refusal therefore all look the same to whoever started it, who has to check the permissions again before choosing the next step.

The result should also say which of these three the user ended up with, as it stands when the flow closes, including a change made in the settings meanwhile. Callers need a way to read it that keeps a result without this information apart from a refusal. RESULT_OK, the permission dialogs and the main screen stay as they are.

At the end of onboarding, finishFlow calls setResult with Activity.RESULT_OK and then finish. No Intent goes with the result code, so the starter learns only that the flow has ended. That is too little for a permission screen, because the access the user gave is the one thing the screen exists to settle.

The gap matters because a refusal ends the same way as a grant. When the decline screen is left, onDeclineScreenLeft calls finishFlow in onboarding, and that reaches the same RESULT_OK. I want to keep this code, because onboarding is allowed to go on without location and existing starters probably rely on it. The missing information has to travel beside the code and not replace it.

The fragment already knows the distinction it fails to report. onRequestPermissionsResult first asks whether all of requiredPermissions are granted, and then whether ACCESS_FINE_LOCATION alone is granted, which its comment calls "granted only while in use". Together with everything else, that makes three states. I only have to give them names and carry the current one out with the result.

I put the classification into one function, currentAccess, which returns ACCESS_FULL, ACCESS_WHILE_IN_USE or ACCESS_NONE. It uses the same two checks in the same order as the present when block. onRequestPermissionsResult then branches on its value, and askPermissions compares it with ACCESS_FULL. If finishFlow had its own copy of the conditions, the reported access could drift away from the branch the user actually went through.

Another way would be to remember the branch taken in onRequestPermissionsResult in a field and to report that later. I decide against it because the answer can go stale. The user may open the system settings while the decline screen is shown and allow location there, and a stored value would still say refused. A field would also have to survive recreation of the fragment. Reading the permissions at the moment of finishing avoids both problems.

A second alternative is to use different result codes, for example RESULT_CANCELED for a refusal. That would change what current starters receive, and it would mix up "the user refused" with "the user backed out of the activity". An Int extra on the RESULT_OK data is purely additive. The fragment already passes its decline types to openDecline as Int constants, so Int values also suit the code around them.

Take Android 10 with fine and coarse location granted and background location refused. Today onRequestPermissionsResult takes the second branch, starts the job and opens the decline screen with TYPE_NOT_ALWAYS. When that screen is left, the host finishes with RESULT_OK and no data. With the new lines the same branch runs, because currentAccess returns ACCESS_WHILE_IN_USE, and the host finishes with RESULT_OK and an extra whose value is 1.

Now take Android 9, where the list holds only fine and coarse location, and suppose that both are already granted. askPermissions skips the system dialog and calls onGranted today, and it still does, since currentAccess returns ACCESS_FULL. In onboarding the starter then gets RESULT_OK with the value 2 in place of RESULT_OK alone. If both permissions are refused and the decline screen is left, the value is 0.

One less obvious state is a grant of coarse location without fine location. Neither of the two present conditions holds for it, so today it is already treated as neither a full grant nor an in-use one. currentAccess returns ACCESS_NONE there, and I say so in the constant's comment. Inventing a fourth value for approximate location would suggest a behaviour that this flow does not have.

Reading the value needs some care on the starter's side. getIntExtra demands a default, and a default of ACCESS_NONE would turn missing data into a refusal. So I keep the extra's key private and offer accessFrom, which takes the nullable Intent from the activity result and returns null when the extra is absent. A starter can then tell "refused" from "no answer", for example after the user leaves with the back button.

The order inside finishFlow matters a little. The present code uses safe calls on activity, so it quietly does nothing when the fragment is detached. isGranted, by contrast, uses requireContext, which throws in that situation. I therefore take the activity into a local first and return if it is null, and only then check the permissions. The tolerant behaviour stays, and the new check never runs without a context.

The main screen needs no result. onDeclineScreenLeft calls refreshSwitch there and never finishFlow, so the extra belongs to onboarding only. The signature of newInstance does not change either, and LocationPermActivity goes on calling it with isOnboarding alone. The only difference a starter can notice is that the data of a RESULT_OK is no longer null.

The extra describes permissions, not whether the location job is running. If the user allows location in the settings and then leaves the decline screen, the starter sees the new access, but finishFlow does not start the job itself. Whether the decline screen does so in that case still has to be checked. I leave the point alone and word the comment on accessFrom so that it promises access only.

Tests should drive the fragment in onboarding with each permission set and look at the host's result: 2 for everything granted, 1 for fine without background on Android 10, and 0 for a refusal, always with RESULT_OK. One case should change the grant between opening and leaving the decline screen and expect the later state. accessFrom should return null for a null Intent and for an Intent without the extra, and 0 for a real refusal. A main screen case should confirm that the host is not finished.

@@ -1,15 +1,17 @@
 /*
  * Runs the single-dialog location permission flow in one of two layouts, picked by the onboarding
- * argument. In onboarding an OK button leads to finishing the host activity with RESULT_OK; on the
- * main screen a switch mirrors the real location status. Both modes go through askPermissions and
- * then onRequestPermissionsResult, which rereads the granted state and either starts the job or
- * hands off to the decline screen. The decline screen's exit comes back as an ErrorModel on
- * EventBus, and only while this fragment is started.
+ * argument. In onboarding an OK button leads to finishing the host activity with RESULT_OK and the
+ * location access that the user ended up with, which the starter reads with accessFrom; on the main
+ * screen a switch mirrors the real location status. Both modes go through askPermissions and then
+ * onRequestPermissionsResult, which rereads the granted state and either starts the job or hands
+ * off to the decline screen. The decline screen's exit comes back as an ErrorModel on EventBus, and
+ * only while this fragment is started.
  */
 package com.quavozo.taxbird.ui.fragments.main.profile.location_permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +42,37 @@
 
     companion object {
         private const val ARG_IS_ONBOARDING = "arg_is_onboarding"
+        private const val EXTRA_LOCATION_ACCESS = "extra_location_access"
+
+        /**
+         * Fine location is refused. Coarse location alone counts as this too.
+         */
+        const val ACCESS_NONE = 0
+
+        /**
+         * Fine location is granted, but not everything that was asked for: on Android 10 this
+         * means that "all the time" was refused.
+         */
+        const val ACCESS_WHILE_IN_USE = 1
+
+        /**
+         * Every location permission that this Android version asks for is granted.
+         */
+        const val ACCESS_FULL = 2
+
+        /**
+         * Reads the location access from the result data of the host activity after onboarding.
+         * It tells what the user allowed, not whether the location job is running.
+         *
+         * @return one of the ACCESS_ values, or null when the data holds no access, for example
+         * because the user left the activity before the flow ended. Null is not a refusal.
+         */
+        fun accessFrom(data: Intent?): Int? =
+            if (data != null && data.hasExtra(EXTRA_LOCATION_ACCESS)) {
+                data.getIntExtra(EXTRA_LOCATION_ACCESS, ACCESS_NONE)
+            } else {
+                null
+            }
 
         fun newInstance(isOnboarding: Boolean): LocationPermMainFragment {
             val args = Bundle()
@@ -132,20 +165,30 @@
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         }
 
+    /**
+     * The access as the system reports it right now, as one of the ACCESS_ values. It is not kept
+     * in a field, because the user can change it in the settings while the decline screen is open.
+     */
+    private fun currentAccess(): Int = when {
+        requiredPermissions.all { isGranted(it) } -> ACCESS_FULL
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> ACCESS_WHILE_IN_USE
+        else -> ACCESS_NONE
+    }
+
     private fun askPermissions() {
         // When everything is already granted, the system dialog is skipped and the flow goes
         // straight on.
-        if (requiredPermissions.all { isGranted(it) }) onGranted()
+        if (currentAccess() == ACCESS_FULL) onGranted()
         else requestPermissions(requiredPermissions, LocationPermActivity.REQUEST_CODE_LOCATION_PERMS)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        when {
+        when (currentAccess()) {
             // The result arrays are ignored and the state is checked again, so a partial grant
             // still lands in exactly one branch. For example, on Android 10 with fine and coarse
             // granted but background refused, the second branch runs.
-            requiredPermissions.all { isGranted(it) } -> onGranted()
-            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) -> {
+            ACCESS_FULL -> onGranted()
+            ACCESS_WHILE_IN_USE -> {
                 // Granted only while in use: the job still starts.
                 startLocationJob()
                 openDecline(DeclineLocationPermMainFragment.TYPE_NOT_ALWAYS)
@@ -185,6 +228,8 @@
     @Subscribe
     fun onDeclineScreenLeft(model: ErrorModel) {
         // Any ErrorModel posted on the default bus while this fragment is started arrives here.
+        // finishFlow checks the permissions again, so a change made in the settings while the
+        // decline screen was open is part of the reported access.
         if (isOnboarding) finishFlow() else refreshSwitch()
     }
 
@@ -196,8 +241,15 @@
     private fun isGranted(permission: String) =
         ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Ends onboarding. The result is RESULT_OK even after a refusal, because onboarding goes on
+     * without location too; the access in the data tells the cases apart.
+     */
     private fun finishFlow() {
-        activity?.setResult(Activity.RESULT_OK)
-        activity?.finish()
+        // Checked first, because currentAccess needs an attached fragment.
+        val host = activity ?: return
+        val data = Intent().putExtra(EXTRA_LOCATION_ACCESS, currentAccess())
+        host.setResult(Activity.RESULT_OK, data)
+        host.finish()
     }
 }
